Camera photos opened in a clip often show up sideways or upside down. Most cameras store the pixels in sensor orientation and only record the real orientation in the JPEG's EXIF data. The shared bitmap decoder ignores that tag. Pictures should come out upright, and the requested minimum size should apply to the upright picture rather than the stored one.

decodeSampledBitmapFromResource runs in two passes. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both outWidth and outHeight, divided by the next power of two, stay at or above the requested size. Finally it returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata, so a portrait photo that a camera saved as landscape pixels with an orientation tag of "rotate 90" comes back lying on its side. The clip item screen passes an image file through this method with 1000 by 1000 and shows the result, so the user sees the photo turned.

The fix belongs in this method. Every caller that decodes a file should get the same upright result, and fixing each view separately would only repeat the work. I read the orientation with android.media.ExifInterface, which is part of the platform and so adds no dependency. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for anything else. After decoding, a non-zero angle is applied through a Matrix and Bitmap.createBitmap with filtering on. The original bitmap is recycled only when createBitmap returned a new object, since it can return the same instance. Mirrored orientations (flip, transpose, transverse) are rare and stay as they are, and so does a missing or unreadable tag. The ExifInterface constructor throws for a bad path or an unreadable file. The helper catches that in the file's usual catch-Exception style and treats it as no rotation, so nothing that decodes today starts failing.

The sample size needs care too. The requested width and height describe the picture the caller will show, which after a 90 or 270 degree turn is the stored picture with its sides swapped. So I read the angle before the sampling loop and, for those two angles, compare outWidth against reqHeight and outHeight against reqWidth. For 0 and 180 the loop is exactly what it is now. With the square 1000 by 1000 request the swap changes nothing, but it keeps the doc comment's promise honest for any other size.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a request of 1000 by 1000. Today the loop reaches inSampleSize 2 (3000/4 is 750, below 1000), and the method returns a 2000 by 1500 bitmap that is on its side. With the new lines the sample size is still 2, but the returned bitmap is 1500 by 2000 and upright. A PNG, or a JPEG without the tag, gives 0 degrees and the decoded bitmap is returned untouched. A path that fails to decode still yields null, because null is returned before any rotation.

The doc comment is extended to say the picture is turned upright and that the requested size refers to the upright picture. A test should pin down that a rotate-90 JPEG comes back with width and height swapped relative to its stored bounds, that a rotate-180 one keeps its dimensions, and that a file without EXIF data decodes exactly as before.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -227,21 +229,58 @@
 
     /**
      * Decodes the file scaled down by the largest power of two that keeps both sides at least the
-     * requested size.
+     * requested size, then turns it upright when its EXIF orientation says it was stored rotated.
+     * The requested size applies to the upright picture.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int degrees = getExifRotation(path);
+        int storedReqWidth = reqWidth;
+        int storedReqHeight = reqHeight;
+        if (degrees == 90 || degrees == 270) {
+            storedReqWidth = reqHeight;
+            storedReqHeight = reqWidth;
+        }
+
         int inSampleSize = 1;
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight
-                && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+        while (options.outHeight / (inSampleSize * 2) >= storedReqHeight
+                && options.outWidth / (inSampleSize * 2) >= storedReqWidth) {
             inSampleSize *= 2;
         }
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when the tag is
+     * missing, unreadable or a mirroring.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
     }
 }
